Both scenarios in the dynamic-cluster failover client lose traffic whenever one of the harness's own steps fails. In the failover run, a failed create, start or kill call skips the cart calls of that iteration, so Total comes out short and the run reads FAIL even when failover works. In the load-balancing run, one failure anywhere (warm-up cart call, instance creation or a single lottery) abandons all remaining lotteries. Each failing step should be reported while the rest of the traffic still runs, so that Total and the per-instance counts measure the cluster.

Both test methods count log hits at the end and compare the sum with 100. That count only means something if the client actually sends 100 requests of the kind being counted. Today the structure of the try blocks lets unrelated failures decide how many requests get sent, so the count ends up measuring the harness more than the cluster.

In runICFailoverTest every iteration has one try block. It opens with the cluster operations for iterations 1 and 2 and then does the cart lookup and the three addItem calls. When iteration 1 runs, the createInstance and startInstance calls for instance104 and instance105 come before the cart work in that same try. If any of them throws, for example because the instance already exists, control jumps straight to the catch. The lookup and the addItem("iphone-4g") of iteration 1 never happen. The same holds for killInstance at iteration 2. Suppose the cart service itself fails over perfectly and only createInstance("instance104","100") throws. The scan then finds 99 iphone-4g hits, Total prints 99 and the verdict is FAIL. A harness failure is being counted as a failover failure.

runDynamicICAccessTest is worse because everything before the log scan sits in a single try. That one block holds the InitialContext, the warm-up cart calls, the deployment, the instance creation and all 100 lotteries. A failed warm-up addItem skips the deployment and every lottery. A failed createInstance skips every lottery, so Total is 0, every instance prints "FAIL to Loadbalance IC " and the run fails. A lookup that fails in iteration 37 stops the loop, so only about 37 setName hits are logged. The per-instance zero-hit warnings are then judged against a fraction of the intended traffic.

The fix I want keeps failures that belong to the thing under test inside the counted traffic, and stops harness failures from hiding that traffic. In the failover loop, each of the two cluster-changing blocks gets its own try/catch around its calls and its sleep. The cart calls of that iteration then run regardless. The outer per-iteration catch stays as it is, so a cart call that fails during failover still costs a hit and still shows up as a shorter Total. That is the signal the test exists for.

In the dynamic run I split the big block along the same lines. The InitialContext and the first sleep stay in the outer try, because nothing can run without a context. The warm-up cart calls go into their own try, since the verdict counts LotteryBean.setName and not iphone-4g and the cart calls only prime the cluster. The deployment stays uncaught inside the outer try on purpose. If the lottery archive does not deploy, running 100 lookups that are all bound to fail only floods the output with identical traces, and falling through to the scan with Total 0 and FAIL is the honest result. The create and start calls for the two new instances get their own try. If they fail, the lotteries still run on the cluster as it stands, and the zero-hit warning still names any instance that took no traffic.

The lottery loop body also moves into a try/catch per iteration. A failing lookup, setName, select or getter call then reports its trace and the loop goes on to the next j. This does not loosen the verdict. An iteration that fails before setName leaves no hit, so Total still falls short of 100 and FAIL is printed. What changes is that the other iterations still run, so the per-instance numbers describe how 99 or so calls were spread and not how 37 were.

I considered an alternative the code itself suggests: mirror the ICFailover structure and put the whole lottery loop in a finally-style guard with a partial Total. That would report the same truncated traffic, just more politely, so it does not address the cause. I also considered retrying a failed cluster operation. Retrying would change timing that the fixed sleeps rely on, and it could hide a real problem in instance management, so it is not the fix for this. Another option is to skip the cart calls of iteration 1 deliberately when creation fails, but that gives exactly today's miscount.

An interrupted Thread.sleep inside the new inner blocks lands in the same catch as the cluster call failures. The trace is printed and the iteration continues, which matches how the file already treats exceptions everywhere, by printing them and moving on. The inner catch parameters are named ex like the outer ones. That compiles because the outer catch parameter is not in scope inside the try body.

Several comments need to follow the new behaviour. The comment over the iteration 1 block says the lookup proceeds after 10 seconds. That is still true when the calls succeed, and I add a sentence saying a failure there is reported without costing the iteration its cart calls. The iteration 2 block gets the same remark. In the dynamic run I note that the warm-up calls do not gate the lottery traffic and that failed instance creation leaves the lotteries running on the existing cluster. The loop comment keeps the 100-call premise and adds that a failed iteration is reported, does not stop the rest, and still shows as a short Total. The header comment and the verdict logic stay as they are, and the scan sections are not touched.

The effect on callers is limited to failure cases. When every harness step succeeds, both runs send exactly what they send today, in the same order, with the same sleeps and printed lines, so a healthy run still ends with "Total 100". Any argument other than the two recognised choices still does nothing, as before, because main is not touched.

A test should pin down three cases with a CallbackClient that fails on demand. In the failover run, a createInstance that throws at iteration 1 should still leave 100 iphone-4g additions attempted, so a healthy cart ends at Total 100 instead of 99. In the dynamic run, a throwing createInstance should still produce 100 lottery iterations. Finally, one lottery lookup that throws at a single j should let the other 99 iterations run, and the run should still print FAIL because Total is below 100.

@@ -55,18 +55,29 @@
 
 					// The second createInstance argument is passed as given. Both new instances
 					// are started, then 10 seconds pass before the lookup at iteration 1 proceeds.
-					CallbackClient.createInstance("instance104","100");
-					CallbackClient.createInstance("instance105","100");
-					CallbackClient.startInstance("instance104");
-					CallbackClient.startInstance("instance105");
-					Thread.sleep(10000);
+					// A failure here is reported on its own, so the cart calls of this iteration
+					// still run and still count towards the expected 100 hits.
+					try {
+						CallbackClient.createInstance("instance104","100");
+						CallbackClient.createInstance("instance105","100");
+						CallbackClient.startInstance("instance104");
+						CallbackClient.startInstance("instance105");
+						Thread.sleep(10000);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
 				}
 				// Coming one iteration after the additions, the killInstance call on instance101
 				// leaves iterations 2 to 99 to the rest of the cluster.
 				if (j == 2){
 
-		    		CallbackClient.killInstance("instance101");
-		    		Thread.sleep(10000);
+					// As above, a failed kill is reported without costing iteration 2 its cart calls.
+		    		try {
+		    			CallbackClient.killInstance("instance101");
+		    			Thread.sleep(10000);
+		    		} catch (Exception ex) {
+		    			ex.printStackTrace();
+		    		}
 				}
 
 
@@ -117,45 +128,62 @@
 			InitialContext ic = new InitialContext();
 			Thread.sleep(10000);
 
-			cart = (CartRemote) PortableRemoteObject.narrow(ic.lookup("cart.ejb.CartRemote"),
-        		                CartRemote.class);
-
-		    System.out.println("Adding items to cart");
-	        cart.addItem("iphone-4g");
-		    cart.addItem("iphone-charger");
-		    cart.addItem("usb-cable");
-
-		    List<String> itemsBeforeFailure = cart.listItems();
-        	System.out.println("Items in cart : " + itemsBeforeFailure);
+			// The opening cart calls only warm up the cluster; a failure here is reported but
+			// does not stop the deployment and the lottery traffic that the verdict counts.
+			try {
+				cart = (CartRemote) PortableRemoteObject.narrow(ic.lookup("cart.ejb.CartRemote"),
+						CartRemote.class);
+
+				System.out.println("Adding items to cart");
+				cart.addItem("iphone-4g");
+				cart.addItem("iphone-charger");
+				cart.addItem("usb-cable");
+
+				List<String> itemsBeforeFailure = cart.listItems();
+				System.out.println("Items in cart : " + itemsBeforeFailure);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 
 			CallbackClient.deployAppsRetrieveClientJar("iiop/LotteryAnnotation.ear");
 
 			// These instances join after the first cart calls and the deployment, so only the
-			// 100-lottery loop can exercise them.
-			CallbackClient.createInstance("instance104","100");
-			CallbackClient.createInstance("instance105","100");
-			CallbackClient.startInstance("instance104");
-			CallbackClient.startInstance("instance105");
-			Thread.sleep(10000);
+			// 100-lottery loop can exercise them. If creating or starting them fails, the
+			// lotteries still run on the cluster as it stands.
+			try {
+				CallbackClient.createInstance("instance104","100");
+				CallbackClient.createInstance("instance105","100");
+				CallbackClient.startInstance("instance104");
+				CallbackClient.startInstance("instance105");
+				Thread.sleep(10000);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 
 			// Each iteration looks up a new Lottery and calls setName once, giving 100 calls in
-			// total; the Total == 100 check below relies on that count.
+			// total; the Total == 100 check below relies on that count. A failing iteration is
+			// reported and the loop goes on, so the remaining calls are still spread over the
+			// cluster; a failure before setName still leaves Total short of 100.
 			for(int j = 0; j < 100; j++) {
-				Lottery lottery1 = (Lottery)ic.lookup(
-					"enterprise.lottery_annotation_ejb_stateful.Lottery");
-				lottery1.setName("Super Stinker");
-				for (int i=0; i<6; i++){
-					Dice dice1 = (Dice)ic.lookup(
-						"enterprise.lottery_annotation_ejb_stateless.Dice");
-					lottery1.select(dice1.play());
+				try {
+					Lottery lottery1 = (Lottery)ic.lookup(
+						"enterprise.lottery_annotation_ejb_stateful.Lottery");
+					lottery1.setName("Super Stinker");
+					for (int i=0; i<6; i++){
+						Dice dice1 = (Dice)ic.lookup(
+							"enterprise.lottery_annotation_ejb_stateless.Dice");
+						lottery1.select(dice1.play());
+					}
+					String lotteryName = lottery1.getName();
+					String lotteryNumber = lottery1.getNumber();
+					String lotteryDate = lottery1.getDate();
+					String results = "Your " + lotteryName + " " +
+						"quick pick, played on" + " " + lotteryDate +
+						" " + "is" + " " + lotteryNumber;
+					System.out.println(results);
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
-				String lotteryName = lottery1.getName();
-				String lotteryNumber = lottery1.getNumber();
-				String lotteryDate = lottery1.getDate();
-				String results = "Your " + lotteryName + " " +
-					"quick pick, played on" + " " + lotteryDate +
-					" " + "is" + " " + lotteryNumber;
-				System.out.println(results);
 			}
     	} catch (Exception ex) {
 		    	ex.printStackTrace();
